Every request from the app runs on OkHttp's built-in 10-second connect, read and write timeouts, and nothing lets us change them. That is too tight for large uploads and downloads on slow mobile networks, and there is no way to loosen it for a test or debug build either. The connect, read and write timeouts should be settable through system properties, read once like the API base URL. An unset property must keep today's 10 seconds. Upload and download APIs also need an HTTP client and Retrofit of their own with longer read and write timeouts, injectable with @Named("transfer").

Today provideOkHttpClient builds its client from a bare OkHttpClient.Builder. The only thing added is the token interceptor. No connectTimeout, readTimeout or writeTimeout call is made, so every call the app makes inherits OkHttp's defaults of 10 seconds for each phase. provideRetrofit wraps that one client, and so does every API interface created from it. A vip call and a request that streams a multi-megabyte body therefore both give up after 10 seconds without a byte read or written. On a weak mobile connection the large body is the one that fails, and nothing in the module lets anyone adjust it.

The module already has a convention for tunables. The Retrofit comment says the base URL comes from the tz.api.url property and is read once, when the singleton is built. I want the timeouts to follow the same model: properties named tz.api.connect_timeout, tz.api.read_timeout and tz.api.write_timeout, in whole seconds, read when the client singleton is constructed. Reading them per request would be possible from inside the interceptor, but it would be inconsistent with how the URL behaves and it would cost a property lookup on every call. Later changes to the properties not reaching a built client is the same trade-off the URL already accepts.

Keeping today's behaviour for anyone who sets nothing matters. So the fallback for all three main timeouts is 10 seconds, which is exactly OkHttp's own default. It is written as an explicit constant with a comment saying why it has that value. With no property set, the client ends up configured just as it is now.

Parsing goes into one small static helper that takes the property name and the fallback. A missing or blank value gives the fallback. So does a value that Long.parseLong rejects, and so does a negative number, because OkHttp's builder throws IllegalArgumentException for negative timeouts and a typo in a property should not crash the component at startup. Zero is passed through, because OkHttp treats zero as "no timeout". Someone debugging against a stepped-through server may want exactly that. The value is trimmed before parsing, so " 30 " works.

Some concrete cases show the behaviour. With no properties set, the client gets connect, read and write timeouts of 10 seconds, the same as now. With tz.api.read_timeout set to 30, reads get 30 seconds and connect and write stay at 10. Today that property has no effect at all. With tz.api.read_timeout set to "abc" or "-5", the helper returns 10 and nothing throws.

Raising the global read timeout would help uploads, but it would also make every ordinary API call hang three or six times longer before reporting failure on a dead network. That is a poor experience for the short JSON calls that are the bulk of the traffic. The better shape is a second client meant only for transfers, bound under a qualifier so it cannot be injected by accident. I'll use @Named with a public constant TRANSFER whose value is "transfer". Code outside the module can then write @Named(ApplicationModule.TRANSFER) rather than repeat the string.

The transfer client is derived from the main one through client.newBuilder() instead of being built from scratch. newBuilder shares the connection pool and dispatcher and copies the interceptors. That means the Bearer token logic and the Auth-Type handling apply to transfers with no duplication, and the connect timeout is inherited from the main client. Only readTimeout and writeTimeout are overridden, both from tz.api.transfer_timeout, with a fallback of 60 seconds. Building a fresh OkHttpClient.Builder would have meant copying the interceptor lambda or pulling it out into a field, and it would have opened a second connection pool to the same host for no benefit.

Next to it goes a transfer Retrofit, also @Named(TRANSFER), built on the transfer client and the same Gson. API interfaces with upload or download methods can then be created from it and keep the same base URL, converter and Rx call adapter. The Retrofit builder chain would otherwise appear twice, so I'll move it into a private static buildRetrofit. Both providers call it, which means the base URL, converter and adapter cannot drift apart between the two. The comment about tz.api.url being read once and about the Rx adapter moves with the chain. It has to say that the URL is read when each of the two Retrofit singletons is built, because otherwise it would become slightly false.

For callers nothing breaks. The constructor still takes the Application, so AppLike keeps passing new ApplicationModule(application). The signatures of provideContext, provideImNotificationManager, provideOkHttpClient and provideRetrofit stay as they are, so their generated factories keep their shape. The unqualified OkHttpClient and Retrofit bindings still resolve to the same kind of objects, and anything injecting them sees no difference unless a property is set. The two new @Named bindings are additions. Dagger generates factories for them, and because qualified and unqualified keys are distinct, no duplicate-binding error arises.

Some comments need updating. The file's header summary says Retrofit is built on this module's OkHttpClient and Gson. That is still true, but it should also mention the transfer pair and that the timeouts come from properties. The Javadoc on provideOkHttpClient currently describes only the Authorization behaviour, and it gains a sentence about where its timeouts come from. The interceptor's own comments stay accurate, since its logic is not touched.

Imports are needed for java.util.concurrent.TimeUnit, used in the builder calls, and javax.inject.Named. TimeUnit belongs in its own group before javax, following the file's grouping by top-level package, and Named goes before Singleton.

One interaction deserves a remark. If someone sets tz.api.transfer_timeout lower than tz.api.read_timeout, the transfer client ends up stricter than the main one. I'll honour that as configured rather than silently taking the maximum. Explicit configuration should win, and clamping would make the property impossible to use for testing short timeouts on transfers.

Tests should pin down the helper and the two clients. The helper should return the fallback for null, blank, non-numeric and negative values, return 0 for "0", and return 30 for " 30 ". The main client built with no properties should report 10000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setting tz.api.read_timeout to 30 it should report 30000 for reads only. The transfer client built from it should report 60000 for read and write, keep the main client's connect timeout, and have the same interceptors list size as the main client. A test should also check that the transfer Retrofit's baseUrl equals the main one's, and each test should clear the properties it sets.

@@ -2,7 +2,10 @@
  * Supplies the process-wide objects that hang off the Application: context and resources, JSON
  * codec, event bus, HTTP stack, database, and the chat, location and VIP helpers. Every method is
  * @Singleton, so a component builds each one once and shares it. Retrofit is built on this
- * module's OkHttpClient and Gson, and the notification manager on its chat repo and bus. The HTTP
+ * module's OkHttpClient and Gson, and the notification manager on its chat repo and bus. A second
+ * OkHttpClient and Retrofit, qualified @Named("transfer"), derive from the same client with longer
+ * read and write timeouts for uploads and downloads. The HTTP timeouts come from system properties
+ * read once, when the clients are built, and default to OkHttp's own 10 seconds. The HTTP
  * interceptor reads the token through AppLike's static instance on each request, so
  * AppLike.onCreate must have run before any call goes out.
  */
@@ -35,6 +38,9 @@
 import im.core.chat.client.ImNotificationManager;
 import im.provider.EmChatProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +55,27 @@
 
 @Module
 public class ApplicationModule {
+
+    /**
+     * Qualifier of the OkHttpClient and Retrofit meant for long transfers (uploads, downloads).
+     * Inject them with @Named(ApplicationModule.TRANSFER).
+     */
+    public static final String TRANSFER = "transfer";
+
+    /**
+     * System properties holding the timeouts of the HTTP stack, in seconds. Like tz.api.url they
+     * are read once, when the client is built. 0 means no timeout, as in OkHttp.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "tz.api.connect_timeout";
+    static final String READ_TIMEOUT_PROPERTY = "tz.api.read_timeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "tz.api.write_timeout";
+    static final String TRANSFER_TIMEOUT_PROPERTY = "tz.api.transfer_timeout";
+
+    /** OkHttp's own default, kept so that an unset property behaves as before. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Read and write timeout of the transfer client when its property is unset. */
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
 
     /**
      * The Application that AppLike passes in; every provider here that takes a Context receives
@@ -98,12 +125,17 @@
 
     /**
      * Requests go out with the signed-in user's token as "Authorization: Bearer". Those the APIs
-     * mark "Auth-Type: Basic" (sign-in, sign-up) go without it, and without that marker.
+     * mark "Auth-Type: Basic" (sign-in, sign-up) go without it, and without that marker. The
+     * connect, read and write timeouts come from tz.api.connect_timeout, tz.api.read_timeout and
+     * tz.api.write_timeout, 10 seconds each when unset.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Any Auth-Type value, not only Basic, has this effect: the request leaves
@@ -128,9 +160,40 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // The base URL is read from tz.api.url only once, when this singleton is built, so later
-        // changes to the property don't reach it. The Rx adapter is what lets API methods return
-        // an Observable, as VisitorApi does.
+        return buildRetrofit(client, gson);
+    }
+
+    /**
+     * The client for uploads and downloads: the same interceptor, connection pool and connect
+     * timeout as the main client, but read and write timeouts from tz.api.transfer_timeout, so a
+     * large body on a slow network is not cut off after the short API timeout.
+     */
+    @Provides
+    @Singleton
+    @Named(TRANSFER)
+    OkHttpClient provideTransferOkHttpClient(OkHttpClient client) {
+        long seconds = timeoutSeconds(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Retrofit for API interfaces whose calls carry large bodies; it has the same base URL,
+     * converter and call adapter as the main one.
+     */
+    @Provides
+    @Singleton
+    @Named(TRANSFER)
+    Retrofit provideTransferRetrofit(@Named(TRANSFER) OkHttpClient client, Gson gson) {
+        return buildRetrofit(client, gson);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        // The base URL is read from tz.api.url only once, when each of the two Retrofit singletons
+        // is built, so later changes to the property don't reach them. The Rx adapter is what lets
+        // API methods return an Observable, as VisitorApi does.
         return new Retrofit.Builder()
                 .baseUrl(AppConfigModule.apiUrl())
                 .client(client)
@@ -189,4 +252,22 @@
     VipManager provideVipManager(VipApi vipApi, UserRepo userRepo) {
         return new VipManager(vipApi, userRepo);
     }
+
+    /**
+     * Reads a timeout in seconds from the system property name. A missing, blank, non-numeric or
+     * negative value gives fallbackSeconds, so a typo cannot make the client builder throw; 0 is
+     * kept and means no timeout.
+     */
+    static long timeoutSeconds(String name, long fallbackSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException notANumber) {
+            return fallbackSeconds;
+        }
+    }
 }
